The member picker for choosing a new group leader shows every user in one flat list, and there is no way to narrow it. In a large group, finding one person means scrolling through all of them. The list should be filterable by name, matching any part of the name and ignoring case. The screen that owns the list must keep getting positions in its own full list when a row is tapped, so its selection handling works whether or not a filter is active. Clearing the filter should bring back the full list.

Right now the adapter is a plain view of `mList`. `getItemCount` returns `mList.size()` and `onBindViewHolder` reads `mList.get(position)` directly. So the row index and the list index are always the same thing. The click listener captures that `final int position` at bind time and passes it to `mClick.onTopItemClick`. The screen that creates the adapter passes `mGroupLeaderList` and itself as both context and click receiver. Its `onTopItemClick` probably indexes into `mGroupLeaderList` to flip the `selected` flag, so those reported positions must stay indices into the full list.

Filtering breaks the assumption that the two indices are the same. Once the displayed rows are a subset, row 1 may be list entry 2. I do not want to copy matching entities into a second list and bind from that. A copy would drift from the caller's list as soon as the caller mutates it. It would also make the reported position mean something different from what the activity expects. Instead I keep a list of the original indices that pass the filter, `mVisible`, and a single mapping method, `toListPosition`. When no filter is active, `mVisible` is null and the mapping is the identity. So with no filter the adapter behaves exactly as today, and an untouched caller sees no difference.

The filter is set through a public `setFilter(String)`, since the activity must call it from whatever search input it adds. A null or blank query, after trimming, clears the filter. Otherwise the query and each `getXm()` are lowercased with the default locale and matched with `contains`. Entities whose name is null simply do not match. After rebuilding, `setFilter` calls `notifyDataSetChanged()`. Finer-grained animations would need a diff of old against new visible sets, and that is more than this screen needs.

The harder part is keeping `mVisible` correct when the caller changes `mList` behind the adapter's back. The activity very likely calls `notifyDataSetChanged()` after such changes. So I register an `AdapterDataObserver` on the adapter itself, in the constructor, and rebuild the index list in `onChanged`. The RecyclerView's own observer registers later, when the adapter is attached. That observer only schedules a layout, so by the time binding runs, my rebuild has already happened. `setFilter` also rebuilds explicitly before notifying, which makes the second rebuild from the observer redundant but harmless. Fine-grained notifications such as item inserts or removals are not intercepted. If the caller removes entries and only notifies a range while a filter is active, stale indices could survive until the next full change. Since the activity probably uses full refreshes, I leave that as a known limit rather than translating every range event.

The click path needs two adjustments. First, the captured `final int position` becomes stale as soon as the visible set changes without this holder being rebound. So the listener reads `holder.getAdapterPosition()` at click time, ignores `NO_POSITION`, and maps that through `toListPosition`. This also quietly fixes the stale capture in the unfiltered case, and it changes nothing for a list that is not being mutated. Second, the activity probably refreshes the tapped row with `notifyItemChanged(position)` using the full-list index it was given. With a filter active, that index points at a different visible row or past the end whenever an earlier entry is hidden. So when `mVisible` is non-null, the adapter itself calls `notifyItemChanged` for the visible position, guarded by `getItemCount()` in case the caller's own full refresh has just shrunk the visible set. A stray refresh of some other row just rebinds it with its own unchanged data, so it is harmless.

An example with names Anna, Ben and Hanna. Today all three rows show, and tapping the third reports 2. With `setFilter("ann")`, `rebuildVisible` walks the list. "anna" contains "ann", "ben" does not, and "hanna" does. So `mVisible` is [0, 2] and `getItemCount` returns 2. Tapping the second visible row gives adapter position 1, `toListPosition(1)` returns 2, and the activity receives 2, the same value it gets today for Hanna. It then flips Hanna's flag, and the adapter rebinds visible row 1 so the checkbox shows the new state. `setFilter("  ")` trims to empty, `mVisible` goes back to null, and three rows show again.

A query that matches nobody gives an empty `mVisible` and zero rows. That is distinct from the null case, which is why I test `mVisible == null` rather than checking for emptiness. The selection flags live on the entities, so hidden users keep their checked state across filter changes. The checkbox binding already sets both states explicitly, so rows that reappear show the right check.

Besides the new methods, the class header comment has to change. It currently says the adapter only reports taps and never refreshes a row, and that stops being true while a filter is active. The comment on the click listener also needs to describe the new refresh. New imports are needed for `TextUtils`, `ArrayList` and `Locale`. The constructor signature stays as it is, so the existing construction in the activity compiles unchanged.

A test should pin down that, with no filter, tapping row N reports N, just as now. With the Anna/Ben/Hanna list filtered by "ANN", it should check that there are two items and that the second one reports 2. A null or blank filter should restore all rows. And after the caller appends "Annabel" and calls `notifyDataSetChanged()` with the filter still active, the count should become three without `setFilter` being called again.

@@ -1,12 +1,15 @@
 /*
  * Lists users, each with an avatar, a name and a checkbox, in the same row layout used for
- * creating a group. The checkbox only mirrors each UserEntity's selected flag. A tap on the row
- * reports the position to TopContactClick, and the adapter itself neither changes the selection
- * nor refreshes the row.
+ * creating a group. The checkbox only mirrors each UserEntity's selected flag. The rows can be
+ * narrowed to users whose name contains a query, ignoring case. A tap on the row reports the
+ * user's position in the full list to TopContactClick. The adapter itself never changes the
+ * selection; it refreshes the tapped row only while a filter is active, because the receiver's
+ * full-list position would not match the visible row.
  */
 package com.belsario.chat.android.easeui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +25,30 @@
 import com.belsario.chat.android.easeui.interfaces.TopContactClick;
 import com.belsario.chat.android.easeui.modules.contact.model.UserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewLeaderAdapter extends RecyclerView.Adapter<NewLeaderAdapter.ViewHolder> {
 
     private List<UserEntity> mList;
     private Context mContext;
     private TopContactClick mClick;
+    private String mQuery = "";
+    // Indices into mList of the rows shown while a filter is active; null means every user.
+    private List<Integer> mVisible;
 
     public NewLeaderAdapter(List<UserEntity> mList, Context mContext, TopContactClick mClick) {
         this.mList = mList;
         this.mContext = mContext;
         this.mClick = mClick;
+        // Keeps the filtered rows in step when the caller changes the list and refreshes it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
     }
 
     @Override
@@ -43,8 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        UserEntity entity = mList.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        UserEntity entity = mList.get(toListPosition(position));
         holder.tv_group_name.setText(entity.getXm());
         Glide.with(mContext).load(entity.getAvatar()).error(R.drawable.default_avatar).into(holder.iv_group_friend);
         // Both states are set explicitly because holders are recycled and would otherwise keep the
@@ -58,15 +73,53 @@
             @Override
             public void onClick(View view) {
                 // The checkbox shows a change only after the receiver updates the entity and this
-                // row is bound again.
-                mClick.onTopItemClick(position);
+                // row is bound again; while filtered, the adapter rebinds the visible row itself.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClick.onTopItemClick(toListPosition(adapterPosition));
+                if (mVisible != null && adapterPosition < getItemCount()) {
+                    notifyItemChanged(adapterPosition);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisible == null ? mList.size() : mVisible.size();
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case. A null or blank
+     * query shows every user again. Positions reported to TopContactClick always refer to the
+     * full list passed to the constructor.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (TextUtils.isEmpty(mQuery)) {
+            mVisible = null;
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getXm();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visible.add(i);
+            }
+        }
+        mVisible = visible;
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return mVisible == null ? adapterPosition : mVisible.get(adapterPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
